Trace summary delivery puts every record it is handed into one request, so the request grows with the list, and a single record that cannot be turned into JSON keeps all the others from being sent. We want the agent to be able to set an upper bound on how many records go into one summary request, with longer lists going out as several requests in the same order. A record that fails should then cost only the request it belongs to. With no bound set, or with zero or a negative value, delivery must behave exactly as it does today.

Today deliver checks for a null wrapper or null infos, then hands the complete result of list.getInfos() to buildJson and posts the resulting string once through postAsync. Nothing between those steps looks at how many records there are. The length of the body is therefore decided entirely by whoever fills the list, and there is no way to say that a request should stay below a certain number of records.

The same single step also decides how far a failure reaches. The comment in the catch block states it plainly: any exception from buildJson ends up there, so one bad record stops the whole batch. On top of that, the file header says a failed response is only logged and not stored for recovery. A large request that is refused or lost therefore takes all its records with it, and so does one malformed record in a long list. Both costs grow with the list, which is why a bound on records per request is a useful thing to offer.

I want this to be a setting and not a new fixed behaviour. The collector presumably accepts a JSON array of any length, and several smaller arrays to the same address should be equally acceptable, since each has the same shape as a short list sent today. That expectation about the server still has to be checked before anyone turns the bound on. Until then the default has to leave traffic alone, so the field starts at 0 and any value of 0 or below means no bound.

The bound could be an extra parameter on deliver. I prefer a static setter, because EventDispatcher calls BizTraceSumDeliver.deliver(crashList) with the list alone, and the size of a request is a matter of transport that the dispatching code should not have to carry. The existing signature stays, so that call compiles and acts as before. The field is volatile because the setter and a delivery may well run on different threads, and deliver reads it once per call, so a change in mid-delivery cannot produce parts cut to two different sizes.

The cutting goes into a small method, splitRecords, that takes the list and the bound and returns the parts. When there is no bound, or the list already fits, it returns one part that is the very list it was given, not a view or a copy. That keeps the default route the same as now: one buildJson call on the same object and one post. It also settles the empty list, which must not quietly turn into zero requests: size 0 with a bound of 2 satisfies size <= max, so there is still one part and buildJson is still called once.

For longer lists I use subList over consecutive ranges, with the last end clipped to the size. Order is preserved and every record falls into exactly one part. Views are enough here, since deliverPart builds the JSON string before it calls postAsync, so nothing holds on to a view afterwards. If another thread alters the list during delivery, building a part may throw, but iterating the whole list has much the same exposure today.

Take five records with the bound at 2. The present code makes one array of five and one post. The new code makes parts of two, two and one, and posts three times. Now suppose the third record makes buildJson throw. At present nothing is sent at all. With the bound at 2, the first, second and fifth records go out, and only the third and fourth are lost. With the bound at 0, the same list gives one part, the exception stops it, and nothing is sent, just as now.

To get that isolation, the building and posting move into deliverPart with its own try and catch. A single try around the loop would be shorter, but an exception in the second part would then skip the third, and the outcome would depend on where the bad record happens to sit. Building every part before posting any would preserve all-or-nothing, yet it would throw away half the value of the setting. The outer catch in deliver stays for trouble while reading or splitting the list, and both handlers print the stack trace as the present one does.

Two comments stop being accurate and need to follow. The header says exceptions propagate to deliver, which becomes deliverPart, and the catch comment speaks of the whole batch where it is now one request. The log texts stay as they are. With several parts there will be several response lines carrying only a code, which I accept so that the default output does not alter.

Tests can aim mostly at splitRecords, since it needs no network. They should pin five records with 2 giving sizes 2, 2 and 1 in order, four with 2 giving exactly two parts with no empty tail, and an empty list giving one empty part. Bounds of 0, -1 and a value equal to the size should each return the original list as the only part. A further test with a stubbed post should confirm that a throwing record in the middle part leaves its neighbours delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary JSON array from TraceInfo records and posts it asynchronously to the
  * collector's qos path, tagged ct bizlinksum. Unlike BizTraceDeliver, buildJson lets its
- * exceptions propagate to deliver. A failed response is only logged and is not stored for
- * recovery.
+ * exceptions propagate to deliverPart, which gives up on that one request. A failed response is
+ * only logged and is not stored for recovery. All records of a list go into one request unless
+ * setMaxRecordsPerRequest sets a bound.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,18 @@
  * 传统链路summary发送
  */
 public class BizTraceSumDeliver extends Deliver {
+    // Most records put into one request; 0 or less means no bound. Volatile because it may be set
+    // from a different thread than the one that delivers.
+    private static volatile int maxRecordsPerRequest = 0;
+
+    /**
+     * Bounds the number of records in one summary request. A longer list is sent as several
+     * requests, in list order. 0 or a negative value removes the bound, which is the default.
+     */
+    public static void setMaxRecordsPerRequest(int max) {
+        maxRecordsPerRequest = max;
+    }
+
     /**
      * 构建数据
      */
@@ -63,6 +77,9 @@
 
     /**
      * 调用此方法来进行数据传送
+     * <p>
+     * Sends one request, or several when the list exceeds the bound given to
+     * setMaxRecordsPerRequest.
      */
     public static void deliver(final TraceInfoList list) {
         try {
@@ -72,7 +89,39 @@
                 return;
             }
 
-            final String json = buildJson(list.getInfos());
+            for (List<TraceInfo> part : splitRecords(list.getInfos(), maxRecordsPerRequest)) {
+                deliverPart(part);
+            }
+        } catch (Exception e) {
+            // Only trouble with reading or splitting the list lands here; deliverPart handles its own.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive parts of at most max records each.
+     */
+    protected static List<List<TraceInfo>> splitRecords(List<TraceInfo> tList, int max) {
+        List<List<TraceInfo>> parts = new ArrayList<List<TraceInfo>>();
+        int size = tList.size();
+        // Without a bound, or when everything fits, the list itself is the only part. This also
+        // keeps an empty list as one request.
+        if (max <= 0 || size <= max) {
+            parts.add(tList);
+            return parts;
+        }
+        for (int start = 0; start < size; start += max) {
+            parts.add(tList.subList(start, Math.min(start + max, size)));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds and posts a single request.
+     */
+    private static void deliverPart(List<TraceInfo> part) {
+        try {
+            final String json = buildJson(part);
             DebugLog.warn("BizTraceSumDeliver, request : " + json);
             String url = QyApm.getProtocol() + "://msg.collector.example/qos";
 
@@ -84,8 +133,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from buildJson lands here, so one bad record stops the whole batch
-            // from being sent.
+            // Any exception from buildJson lands here, so one bad record stops its whole request
+            // from being sent, but not the requests for the other parts.
             e.printStackTrace();
         }
     }
